The dependency edge table handles partial failures badly. If reading one edge's icon fails during the background refresh, every edge after it keeps the generic icon and the table is not repainted. If one release step fails during disposal, the remaining steps are skipped, and a failed construction leaves behind whatever was already attached.

A bad or missing icon should cost only that edge its icon, with failures logged as one warning per refresh. Disposal and failed construction should release everything they can, and the caller should still get the first exception, with any later ones attached to it.

The table has two jobs where one bad item can spoil the rest: filling the icon cache in the background, and letting go of what the table has attached. Both are straight sequences with no handling at all, so the first exception ends the sequence. The steps in each are independent of one another, so stopping early gains nothing and loses work that would have succeeded.

In `updateIconCache`, the cache is cleared on the calling thread and a `Runnable` then walks the edges, asks the dependency graph for each upstream vertex and stores `vertex.getIcon()`. The call to `fComponent.repaint()` comes after the loop. An exception from any lookup leaves `run` at once, so the later edges get no entry and the repaint is never reached.

Take three edges A, B and C, where reading B's icon throws. Under the present lines the cache ends up holding only A, C is never looked at, and no repaint is requested, so even A's icon appears only when something else happens to repaint the table. With the new lines A and C are both cached, the repaint is requested, and one warning says that 1 of 3 edges failed. B alone keeps the generic document icon.

There is a quieter way into the same failure. The cache is a `ConcurrentHashMap`, and that class throws a `NullPointerException` when asked to store a null value. A vertex whose `getIcon()` returns null therefore ends the whole refresh today. I treat it like an edge with no upstream vertex: no entry, and the existing fallback applies. It is not counted as a failure, because having no icon to offer is something the table already knows how to display.

I considered one try block around the entire loop with the repaint in a finally clause. That would bring the repaint back, but the edges after the bad one would still lose their icons, and which ones those are would depend on iteration order. Catching per edge is what confines the damage to the edge that caused it, so the lookup and the store move into a small `cacheIcon` method and the loop handles the exceptions.

Catching per edge raises the question of reporting. If the graph itself is in trouble, every lookup may fail, and a log record for each edge would bury the useful one. I keep the first exception and a count, and write a single warning once the loop is done. The repaint comes before the warning, so showing the icons that did load does not wait on the logging. I use `java.util.logging` because it is in the standard library and brings in no new dependency.

This does change where a background failure surfaces. At present the exception escapes `run` and goes wherever the executor sends it, which I would have to check. Afterwards a `RuntimeException` from an icon lookup shows up in the log instead. Errors are still not caught, since a refresh should not carry on after something like memory exhaustion.

Disposal has the same shape. `dispose` sets `fDisposed`, releases each entry of `fDisposables` in turn and finally disposes the table. If the first entry throws, the second is never released and `fTable.dispose()` is never called. The font listener is one of those entries, and it is registered with `FontPrefs` through a static call, so skipping its removal probably keeps the table reachable long after its view has gone.

Suppose the action adapter throws X on release. Now the caller gets X, the font listener stays registered and the table is not disposed. With the new lines the caller still gets X, but the listener has been removed and the table disposed by then. If the table also throws Y, the caller gets X with Y among its suppressed exceptions, so neither is lost.

I keep throwing from `dispose` rather than logging there. A caller that learns of a failed disposal today should go on learning of it, with the same exception object. Suppressed exceptions suit this well, with one trap: `addSuppressed` rejects an exception being added to itself. Two steps could rethrow one shared instance, so `combineFailures` compares identities before attaching anything.

Construction needs the same care. The constructor adds the action adapter and then the font listener, and if the second step throws, the caller never receives an object on which to call `dispose`. By then the table and its scroll pane exist, so `releaseAll` can run safely from there. It takes the construction exception as the earliest failure and returns that same exception for rethrowing, so a problem during cleanup cannot hide the original cause.

That leaves a gap inside `addFontListener`. It registers the listener and then calls `fontChanged(null)` by hand to apply the current font. If that call throws, the listener is already registered but no `Disposable` has been returned, so `fDisposables` knows nothing about it. Applying the font before registering would also close the gap, but a preference change between the two steps could then be missed. I keep the order and remove the listener when the first call fails.

When nothing fails, very little differs. The release order is the same, with the entries first and the table last, and `dispose` returns normally. `TableViewer` passes an empty list as well as real edges to `setDependencies`, and for an empty list the loop does nothing, no warning is written and the repaint still happens. An edge without an upstream vertex is still skipped as it is now.

Tests should pin down the partial cases. For icons, a middle edge that throws and a middle edge with a null icon should each leave its neighbours with their own icons, and only the throwing one should produce a warning. For disposal, a failing first entry should still see the later entry and the table released and the first exception thrown. For construction, a failing initial font call should leave no listener registered and the action adapter disposed.

@@ -59,11 +59,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 class DependencyEdgeTable implements ComponentBuilder, Disposable {
+    private static final Logger LOGGER = Logger.getLogger(DependencyEdgeTable.class.getName());
+
     private final DependencyManager fDependencyManager;
     private final File fProjectRoot;
     private final GroupingTableModel<DependencyEdge> fModel;
@@ -102,8 +106,14 @@
         this.fTable = createTable();
         this.fComponent = createComponent();
 
-        fDisposables.add(DependencyEdgeActionAdapter.newInstance(fTable, viewSet));
-        fDisposables.add(addFontListener());
+        try {
+            fDisposables.add(DependencyEdgeActionAdapter.newInstance(fTable, viewSet));
+            fDisposables.add(addFontListener());
+        } catch (final RuntimeException exception) {
+            // The caller never gets an object to dispose, so whatever is attached so far is
+            // released here.
+            throw releaseAll(exception);
+        }
     }
 
     /**
@@ -141,10 +151,44 @@
     public void dispose() {
         // Set before anything is released, so any later setDependencies call is ignored.
         fDisposed = true;
+        final RuntimeException failure = releaseAll(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases every disposable and then the table, carrying on when one of them fails. Returns
+     * the earliest failure, which is the given one if it is not null, with the later ones
+     * suppressed in it. Returns null when there is no failure at all.
+     */
+    private RuntimeException releaseAll(final RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
         for (final Disposable disposable : fDisposables) {
-            disposable.dispose();
-        }
-        fTable.dispose();
+            try {
+                disposable.dispose();
+            } catch (final RuntimeException exception) {
+                failure = combineFailures(failure, exception);
+            }
+        }
+        try {
+            fTable.dispose();
+        } catch (final RuntimeException exception) {
+            failure = combineFailures(failure, exception);
+        }
+        return failure;
+    }
+
+    private static RuntimeException combineFailures(final RuntimeException first,
+                                                    final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be suppressed in itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -223,7 +267,13 @@
         FontPrefs.addFontListener(Explorer.I18N_NAME, fontListener);
         // Called once by hand with null so the table gets the current font at construction, not
         // only on the first change.
-        fontListener.fontChanged(null);
+        try {
+            fontListener.fontChanged(null);
+        } catch (final RuntimeException exception) {
+            // No Disposable is returned in this case, so the listener is removed here.
+            FontPrefs.removeFontListener(Explorer.I18N_NAME, fontListener);
+            throw exception;
+        }
 
         return new Disposable() {
             @Override
@@ -240,23 +290,48 @@
     /**
      * Clearing first, on the calling thread, drops the old edges' icons at once; until the
      * background task fills the cache, the icon converter falls back to the generic document icon.
-     * Edges without an upstream vertex never get an entry and keep that fallback. The repaint
-     * after the loop shows the new icons.
+     * Edges without an upstream vertex or without an icon never get an entry and keep that
+     * fallback, and so does an edge whose lookup fails. The repaint after the loop shows the new
+     * icons. Failures are logged together, once per refresh, with the first one as the cause.
      */
     private void updateIconCache(final Collection<DependencyEdge> dependencies) {
         fIconCache.clear();
         fUpdateExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                int failureCount = 0;
+                RuntimeException firstFailure = null;
                 for (final DependencyEdge edge : dependencies) {
-                    final DependencyVertex vertex = fDependencyManager.getDependencyGraph().getUpstreamVertex(edge);
-                    if (vertex != null) {
-                        fIconCache.put(edge, vertex.getIcon());
+                    try {
+                        cacheIcon(edge);
+                    } catch (final RuntimeException exception) {
+                        failureCount++;
+                        if (firstFailure == null) {
+                            firstFailure = exception;
+                        }
                     }
                 }
                 fComponent.repaint();
+                if (firstFailure != null) {
+                    LOGGER.log(Level.WARNING,
+                               "Could not load the icon for " + failureCount + " of " + dependencies.size()
+                                       + " dependency edges; the first failure is attached",
+                               firstFailure);
+                }
             }
         });
+    }
+
+    private void cacheIcon(final DependencyEdge edge) {
+        final DependencyVertex vertex = fDependencyManager.getDependencyGraph().getUpstreamVertex(edge);
+        if (vertex == null) {
+            return;
+        }
+        final Icon icon = vertex.getIcon();
+        // The cache is a concurrent map, which rejects null values.
+        if (icon != null) {
+            fIconCache.put(edge, icon);
+        }
     }
 
     /**
